isCorrectUri and isNetworkAvailable probably sit on the per-request path: the network check runs before requests, and the URI check runs for each address that may be played. Both do more work per call than they need. The scheme test scans the scheme once for every accepted key, so a non-matching scheme such as "content" or "file" is read four times, and "rtsp" or "mms" is read in full several times before it is accepted. The availability check reads the connection state twice. Make both checks cheaper while keeping every answer and every log line exactly as today.

isCorrectUri returns false for a null uri, for a uri whose string form is empty, and for a uri without a scheme. Otherwise it logs the scheme and accepts the uri if the scheme contains "http", "www", "rtsp" or "mms". It does this with four separate contains calls joined by ||. Each contains is an independent substring search over the whole scheme. So the cost depends on where in that chain the match falls, and the worst case is a scheme that matches nothing.

The schemes this app sees are mostly "http", "https" and "rtsp", with "content" and "file" for local media. Walking the chain: "http" and "https" stop at the first call. "rtsp" makes two full failed searches, for "http" and for "www", before the third call finds it. "mms" makes three. "content" and "file" make all four searches and fail each one. None of these searches is expensive on its own. But the method runs for every candidate address, and in the rejected case the same short string is read four times to say no.

The answer the chain computes can be stated another way. The scheme is accepted exactly when some key begins at some position in it. That allows a single walk over the scheme. At each position I look at one character and compare it only with the first letters of the keys. I call startsWith at that offset only when a first letter agrees. The keys begin with 'h', 'w', 'r' and 'm', so most positions in a scheme like "content" cost four character comparisons and nothing more.

I keep the keys in one array built from TYPE_HTTP, TYPE_WWW, TYPE_RTSP and TYPE_MMS, in that order. Next to it I keep a parallel array of their first characters and the length of the shortest key. These are all filled once in a static block from the constants themselves. Nothing about the letters is hard-coded, so if a key constant ever changes, the matcher follows it. The shortest length bounds the walk. A key cannot start later than the scheme length minus that length, so the loop stops there. For a scheme shorter than every key it does not run at all.

I considered special-casing the common schemes with equals before the general test. That buys nothing here. "http", "https", "rtsp" and "mms" all match at position 0 in the single walk, so the general path already accepts them after at most four character comparisons and one startsWith. A separate list of exact schemes would only be a second list to keep in step with the constants.

The new matcher must agree with the chain for every string, not only the usual schemes. Substring containment is position-based, and startsWith with an offset returns false when the prefix would run past the end. So the walk finds a key exactly when contains would. That covers odd schemes like "xhttpx", which the old test accepts through "http" and the new one accepts at position 1. An empty scheme gives a negative last start, so the loop is skipped and the result is false, the same as contains on "". Both tests are case-sensitive. A scheme reported as "HTTP" is rejected by both, because 'H' equals none of the first characters and contains is case-sensitive too. Because the walk ends at the first hit, the order of keys no longer affects speed in the common cases. I still keep the original order so the code reads like the old condition.

Everything else in isCorrectUri stays in place: the null check, the toString emptiness check, the LogUtil.i call with its exact text, the null-scheme check and the catch that turns any exception into false. So the log output and the return value for every input are unchanged. The comment above the test still holds: "https" still matches through "http", "ftp" and "file" still return false, and an exception still returns false. Only the line that computes the match changes.

Two examples show the difference. For the scheme "rtsp" the current lines run contains("http") over four characters and fail, run contains("www") and fail, then run contains("rtsp") and succeed: three searches for a true result. Under the new lines the walk reads 'r' at position 0, sees that it equals the first character of TYPE_RTSP, and calls startsWith("rtsp", 0). That succeeds and returns true before position 1 is examined. For "content" the current lines run four searches that all fail. Under the new lines the scheme has length 7 and the shortest key has length 3, so positions 0 through 4 are examined. None of 'c', 'o', 'n', 't', 'e' matches a first letter, so startsWith is never called and the result is false after twenty character comparisons.

The second place on this path is isNetworkAvailable. After getting the active NetworkInfo it calls isConnected() and then, inside that branch, compares getState() with CONNECTED. On the platform, isConnected() is defined as the state being CONNECTED, and both accessors take the object's lock. So the pair reads the same field twice under two lock acquisitions, and the second test can never disagree with the first. A single getState() comparison gives the same answer with half the work. The null-context and null-info paths in front of it are untouched, so those cases still return false.

That leaves the comment in isNetworkAvailable to fix. It now says the method requires both isConnected and the CONNECTED state. After the change there is only one test, so the comment should explain why one state read decides the result, and still say that a null context or no active network gives false.

I am not touching getNetworkInfo or the other queries that call it. Their cost is the call into ConnectivityManager itself, and reducing that would mean keeping network state between calls. That would change when callers see a network change, and I do not want that. The request tags, result codes and reportNetType codes are not involved either.

A test should compare the new matcher with the old four-part contains expression over a table of schemes: "http", "https", "rtsp", "mms", "mmsh", "www", "wwwx", "ww", "xhttpx", "HTTP", "content", "file", "ftp" and "". Every row should agree. Another case should check that a uri with no scheme and a uri with an empty string still give false. For isNetworkAvailable, a test should cover a connected active network, a disconnected one and a null context, and should pin that the results are the same as before.

@@ -39,6 +39,22 @@
 	public static final String TYPE_HTTP = "http";
 	public static final String TYPE_MMS = "mms";
 	public static final String TYPE_RTSP = "rtsp";
+	
+	/** The keys isCorrectUri looks for in a scheme, in the order it has always tested them. */
+	private static final String[] NETWORK_SCHEME_KEYS = { TYPE_HTTP, TYPE_WWW, TYPE_RTSP, TYPE_MMS };
+	/** First character of each key in NETWORK_SCHEME_KEYS, at the same index. */
+	private static final char[] NETWORK_SCHEME_FIRST_CHARS = new char[ NETWORK_SCHEME_KEYS.length ];
+	/** Length of the shortest key; no key can start closer than this to the end of a scheme. */
+	private static final int MIN_SCHEME_KEY_LENGTH;
+	
+	static {
+		int minLength = Integer.MAX_VALUE;
+		for ( int k = 0; k < NETWORK_SCHEME_KEYS.length; k++ ) {
+			NETWORK_SCHEME_FIRST_CHARS[ k ] = NETWORK_SCHEME_KEYS[ k ].charAt( 0 );
+			minLength = Math.min( minLength, NETWORK_SCHEME_KEYS[ k ].length() );
+		}
+		MIN_SCHEME_KEY_LENGTH = minLength;
+	}
 		
 	/**运营商：中国移动*/
 	public final static int TYPE_MNO_CM = 1;
@@ -195,11 +211,7 @@
     		
     		// A substring test, so "https" matches through "http"; "ftp" or "file" returns false.
     		// Any exception in this method also returns false.
-    		if ( scheme.contains( NetworkUtil.TYPE_HTTP) || scheme.contains( NetworkUtil.TYPE_WWW )
-    				|| scheme.contains( NetworkUtil.TYPE_RTSP ) 
-    				|| scheme.contains( NetworkUtil.TYPE_MMS ) ) {
-    			isCorrectUri = true;
-    		} 
+    		isCorrectUri = containsNetworkSchemeKey( scheme );
 			
 		} catch ( Exception e) {
 			
@@ -207,6 +219,27 @@
         
         return isCorrectUri;
 	}
+    
+    /**
+     * Answers whether the scheme contains any of NETWORK_SCHEME_KEYS, exactly as calling
+     * contains() with each key in turn would, but reads the scheme only once. At each position
+     * only the keys whose first character stands there are compared, so "rtsp" or "mms" is
+     * accepted at its first character, and a scheme that matches nothing, such as "content", is
+     * walked once instead of once per key. Matching stays case-sensitive.
+     */
+    private static boolean containsNetworkSchemeKey( String scheme ) {
+    	final int lastStart = scheme.length() - MIN_SCHEME_KEY_LENGTH;
+    	for ( int i = 0; i <= lastStart; i++ ) {
+    		final char c = scheme.charAt( i );
+    		for ( int k = 0; k < NETWORK_SCHEME_KEYS.length; k++ ) {
+    			if ( NETWORK_SCHEME_FIRST_CHARS[ k ] == c
+    					&& scheme.startsWith( NETWORK_SCHEME_KEYS[ k ], i ) ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
     
     /**
 	 * 检查当前网络是否可用
@@ -220,12 +253,10 @@
 		if( context != null ) {
 			NetworkInfo info = getNetworkInfo( context );
 			if ( info != null ) {
-				// Requires both isConnected and the CONNECTED state; a null context or no active
-				// network gives false.
-				if( info.isConnected() ){
-					if( info.getState() == NetworkInfo.State.CONNECTED ) {
-						isAvailable = true;
-					}
+				// isConnected() is true exactly when the state is CONNECTED, so a single state
+				// read decides; a null context or no active network gives false.
+				if( info.getState() == NetworkInfo.State.CONNECTED ) {
+					isAvailable = true;
 				}
 			}
 		}
